The check box tests only cover half of the interesting behaviour. They check that the finish dialog's cancel box can be clicked to checked, but not that it starts unchecked or that a second click unchecks it. They show that theme colors can be switched off, but never that switching them back on in code restores the theme tint. They also never check a box created directly in code with no attributes. The toggle behaviour matters for the cancel box and for any screen that turns theming on and off at runtime. Cover these paths, keeping every existing check.

Today the first test opens the finish dialog, looks up the cancel box, and checks two colors from its tint list: the enabled-and-checked color, which must be `colorSuccess`, and the enabled-only color, which must be `0xFF757575`. It then calls `performClick()` once and asserts that the box is checked. The second test builds one box with an explicit `buttonTint` and one with `useMaterialThemeColors` set to false. It asserts the explicit color and then a null tint after switching off. For the plain box it asserts a null tint after attaching. Both tests only ever move in one direction: unchecked to checked, and themed to unthemed.

That leaves real gaps. The comment "Clicking an unchecked box checks it" assumes the box starts unchecked, but nothing asserts it. If the dialog pre-checked the cancel box, a click would uncheck it and the assertion would fail for a confusing reason. Nothing checks that a second click unchecks the box, which is the whole point of a cancel toggle. On the theming side, `setUseMaterialThemeColors` is only exercised with `false`. The path that turns theming back on, which is the one that has to rebuild a tint list, is never run. Finally, every themed box in the tests comes from the dialog's layout. No test shows that a box built in code with an empty attribute set gets the theme tint once it is attached.

I want to add these cases and avoid a parallel set of loose assertions. The state arrays and the unchecked color now appear in several places, so I pull them into constants. `ENABLED_CHECKED` and `ENABLED` are the two drawable-state arrays, and `UNCHECKED_THEME_COLOR` is `0xFF757575`. The old inline comment about black at 54 % over white moves onto that constant, so the explanation survives. The first test then uses these constants in place of the local `enabledChecked` array and the inline `new int[]{android.R.attr.state_enabled}`. The values are identical, so those two assertions check exactly what they checked before.

In the first test I add `assertFalse(box.isChecked())` before the click. After the existing `assertTrue`, a second `performClick()` must leave the box unchecked. I also assert that the tint list object is still the same instance as the one read before clicking. Checking and unchecking should only change drawable state, not replace the tint. A box that rebuilt its tint on every state change would probably still show the right colors, but it would be doing needless work. This pins that down. Nothing from the original test is dropped or loosened.

In the second test, the plain box is already attached and has a null tint. I first assert that `useMaterialThemeColors` is false, which shows the attribute was read into the field and not merely ignored. I then call `setUseMaterialThemeColors(true)` and expect a tint built from the theme. Its checked color should equal `colorSuccess`, and its enabled-only color should equal `UNCHECKED_THEME_COLOR`, the same values the dialog's box shows. I deliberately do not turn theming back on for the box with the explicit `buttonTint`. Whether that should restore the explicit color or the theme color is a policy question the current tests do not settle, and I should not invent an answer in a test.

The new test builds a box from `Robolectric.buildAttributeSet().build()`, sets it as the content view, and idles the main looper, the same way the existing test attaches the plain box. With no attributes, `useMaterialThemeColors` should default to true, and the attached box should carry the theme tint. I check both colors through the constants. It then switches theming off, expects a null tint, switches it back on, and expects the same two colors again. This differs from the plain-box case, which starts off and only turns on. Here the default path is covered, along with a full round trip.

As a concrete example, take the plain box. Under the present test, `plain.getButtonTintList()` is null and the test ends there. Under the new lines, after `setUseMaterialThemeColors(true)`, querying the tint with `ENABLED` should give `0xFF757575`, and querying with `ENABLED_CHECKED` should give whatever `activity.getColor(R.color.colorSuccess)` resolves to. For the cancel box, the old test saw isChecked go from an unasserted value to true. The new one sees false, then true after one click, then false after a second.

On edge cases: `setUseMaterialThemeColors(true)` is only called on boxes that are already attached. If the implementation only applies the theme tint when attached, like the attach-time behaviour the existing comment hints at, the tests still hold. The `assertSame` on the tint after clicks relies on the box not resetting its tint on state changes. That is probably true, since nothing in the tests suggests otherwise, but it is worth confirming against the class when running the suite.

The header comment has to change too. It currently says theme colors turned off leave no tint and stops there. It should also say that a second click unchecks the box, that a box made in code gets the same tint once attached, and that turning theme colors back on in code restores the theme tint. Otherwise the summary undersells what the tests pin down. The only new import needed is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Checks the themed check box. The finish dialog's cancel box is a MaterialCheckBox whose tint
- * comes from theme colors, and it can be clicked to become checked. An explicit buttonTint takes
- * precedence over the theme. Turning theme colors off, in code or through an attribute, leaves no
- * tint.
+ * comes from theme colors, and it can be clicked to become checked and clicked again to become
+ * unchecked. A box made in code gets the same theme tint once it is attached. An explicit
+ * buttonTint takes precedence over the theme. Turning theme colors off, in code or through an
+ * attribute, leaves no tint, and turning them back on in code brings the theme tint back.
  */
 package app.ui.checkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Drawable state of an enabled, checked box. */
+    private static final int[] ENABLED_CHECKED =
+            {android.R.attr.state_enabled, android.R.attr.state_checked};
+
+    /** Drawable state of an enabled, unchecked box. */
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
+
+    /** colorOnSurface (black) at 54 % over colorSurface (white). */
+    private static final int UNCHECKED_THEME_COLOR = 0xFF757575;
+
     @Test
     public void finishDialogCancelBoxIsAMaterialCheckBoxTintedFromTheTheme() {
         FinishServiceDialog dialog = new FinishServiceDialog(activity, "0", "A1", "100", "0", "0");
@@ -47,14 +59,19 @@
         // The dialog's field is the same view instance that the layout inflated.
         assertSame(box, dialog.cancelCheck);
         ColorStateList tint = box.getButtonTintList();
-        int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         // Checked and enabled uses the success color from the app's resources.
-        assertEquals(activity.getColor(R.color.colorSuccess), tint.getColorForState(enabledChecked, 0));
-        // colorOnSurface (black) at 54 % over colorSurface (white)
-        assertEquals(0xFF757575, tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(activity.getColor(R.color.colorSuccess), tint.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(UNCHECKED_THEME_COLOR, tint.getColorForState(ENABLED, 0));
+        // The cancel box starts out unchecked.
+        assertFalse(box.isChecked());
         box.performClick();
         // Clicking an unchecked box checks it.
         assertTrue(box.isChecked());
+        box.performClick();
+        // Clicking it again unchecks it.
+        assertFalse(box.isChecked());
+        // Clicking changes the state, not the tint the box was given.
+        assertSame(tint, box.getButtonTintList());
     }
 
     @Test
@@ -77,5 +94,31 @@
         assertTrue(plain.isAttachedToWindow());
         // With theme colors off, no tint is set even after attaching.
         assertNull(plain.getButtonTintList());
+        assertFalse(plain.useMaterialThemeColors);
+        plain.setUseMaterialThemeColors(true);
+        // Turning theme colors on in code tints the box from the theme after all.
+        assertTrue(plain.useMaterialThemeColors);
+        ColorStateList restored = plain.getButtonTintList();
+        assertEquals(activity.getColor(R.color.colorSuccess), restored.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(UNCHECKED_THEME_COLOR, restored.getColorForState(ENABLED, 0));
+    }
+
+    @Test
+    public void aBoxMadeInCodeGetsTheThemeTintBackAfterTurningItOffAndOn() {
+        MaterialCheckBox box = new MaterialCheckBox(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(box);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without any attribute, theme colors are on and the attached box is tinted from the theme.
+        assertTrue(box.useMaterialThemeColors);
+        assertEquals(activity.getColor(R.color.colorSuccess),
+                box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(UNCHECKED_THEME_COLOR, box.getButtonTintList().getColorForState(ENABLED, 0));
+        box.setUseMaterialThemeColors(false);
+        assertNull(box.getButtonTintList());
+        box.setUseMaterialThemeColors(true);
+        // Turning them back on gives the same theme colors as before.
+        assertEquals(activity.getColor(R.color.colorSuccess),
+                box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(UNCHECKED_THEME_COLOR, box.getButtonTintList().getColorForState(ENABLED, 0));
     }
 }
